Admins who want to pause or unpause the Tyrant game must first know which state it is in. Pause throws unless the game is running, and resume throws unless it is paused. A single "toggle pause" action would be easier to bind to one command or button: pause a running game, resume a paused one.

A stopped game should still be refused, with a message that names both states the action accepts. Pause, resume, start and stop must keep their current behaviour and their exact error messages.

The service has three transitions that each demand one exact lifecycle, checked through `require`. `pause` needs RUNNING and records `now` as `pausedAt`. `resume` needs PAUSED and folds the span since `pausedAt` into the accumulated paused time. The admin command wires each to its own subcommand. A caller that just wants to flip the pause state has to read `state.game().lifecycle()` itself and pick the right method. Today nothing in the service expresses that choice.

I want a toggle operation on the service itself, next to `pause` and `resume`. It should accept a PersistentState and an Instant like its siblings, so it slots into the same switch shape the admin command already uses. Putting it in the service rather than in the command keeps the rule about which lifecycles allow pausing in the one class that owns those rules.

The toggle should not duplicate the copy logic. After confirming the lifecycle is RUNNING or PAUSED, it delegates to `pause` or `resume` with the same arguments. Those methods then run their own `require` checks, which pass because the lifecycle was just confirmed. This way the pause timestamp and the accumulated-time arithmetic stay defined in exactly one place each. The example in `resume`'s comment (paused at 10:00, resumed at 10:05, 2 minutes already accumulated, giving 7) still holds when reached through the toggle.

The awkward part is the refusal message. `require` currently takes a single expected lifecycle and builds "The Tyrant game is X, not Y." I could hand-write a second message inside the toggle. However, that would split the wording across two places and invite drift.

Instead I generalise `require` to accept one or more expected lifecycles. The check becomes membership in that set, and the "not ..." part joins the expected names with " or ". With a single argument the join produces exactly the old text. So the existing calls from `start`, `pause` and `resume` keep their messages unchanged: for instance, pausing a paused game still says "The Tyrant game is paused, not running." I also pull the lowercase-with-Locale.ROOT conversion into a small `name` helper, since it is now applied to both sides. That needs `java.util.Arrays`, which I import. The `Collectors` import is already there.

Concretely, take a RUNNING game and `now` at 10:00. The toggle returns the same result as `pause`: lifecycle PAUSED, `pausedAt` of 10:00, accumulated time untouched. Take a PAUSED game with `pausedAt` at 10:00, two minutes accumulated and `now` at 10:05. The toggle returns the same result as `resume`: RUNNING, `pausedAt` empty, seven minutes accumulated. Take a STOPPED game. Today there is no toggle, and calling `pause` on it throws "The Tyrant game is stopped, not running." With the new lines, the toggle throws "The Tyrant game is stopped, not running or paused." The order in the message follows the order the toggle passes, RUNNING then PAUSED.

Edge cases are few. The lifecycle enum probably has only STOPPED, RUNNING and PAUSED. If another value is ever added, the toggle still refuses it through `require`, because only those two are accepted. The varargs form means a call with no expected values would always throw with an empty "not ." tail. No code makes such a call, and the toggle always passes two. The toggle reads the lifecycle from the GameState that `require` returns, which is the same `state.game()` the delegated method will inspect, so the two checks cannot disagree.

The file header says start, pause and resume each require one exact lifecycle. That stays true for them, but the header should also describe the toggle. I add a sentence there rather than leave the class description incomplete. The comment inside `require` giving the single-state example remains accurate, since single-state messages are unchanged. I extend it with the two-state form. The admin command is not changed here; wiring a subcommand to the toggle is a separate step.

A test should pin down four things. First, toggling a running game equals pausing it with the same `now`. Second, toggling a paused game equals resuming it, including the accumulated duration. Third, toggling a stopped game throws IllegalStateException with "The Tyrant game is stopped, not running or paused." Fourth, as a regression, the existing single-state messages for `start`, `pause` and `resume` are still exactly the same strings.

@@ -1,6 +1,7 @@
 /*
  * Computes lifecycle transitions as new LifecycleState values and does not store them. Start,
- * pause and resume each require one exact current lifecycle and throw otherwise. They copy the
+ * pause and resume each require one exact current lifecycle and throw otherwise. Toggling the
+ * pause requires a running or paused game and pauses or resumes it accordingly. They copy the
  * game with its seats, level, choices and purchases kept. Pausing records when the pause began;
  * resuming adds that span to the accumulated paused time, which GameState.gameTime subtracts.
  */
@@ -8,6 +9,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -38,6 +40,15 @@
 				game.accumulatedPausedTime().plus(pause)), state.players());
 	}
 
+	/**
+	 * Pauses a running game or resumes a paused one, exactly as pause or resume would. A stopped
+	 * game is refused.
+	 */
+	public LifecycleState togglePause(PersistentState state, Instant now) {
+		GameLifecycle actual = require(state, GameLifecycle.RUNNING, GameLifecycle.PAUSED).lifecycle();
+		return actual == GameLifecycle.RUNNING ? pause(state, now) : resume(state, now);
+	}
+
 	/** Any lifecycle may stop; the game goes back to a new game's values. */
 	public LifecycleState stop(PersistentState state) {
 		// Seats, legacy selections, pause data, level, choices and purchases are all reset.
@@ -55,14 +66,20 @@
 		return new LifecycleState(game, players);
 	}
 
-	private static GameState require(PersistentState state, GameLifecycle expected) {
+	private static GameState require(PersistentState state, GameLifecycle... expected) {
 		GameLifecycle actual = state.game().lifecycle();
-		if (actual != expected) {
-			// For example: "The Tyrant game is paused, not running."
-			throw new IllegalStateException("The Tyrant game is " + actual.name().toLowerCase(Locale.ROOT)
-					+ ", not " + expected.name().toLowerCase(Locale.ROOT) + ".");
+		if (!Arrays.asList(expected).contains(actual)) {
+			// For example: "The Tyrant game is paused, not running." or, with two accepted
+			// lifecycles, "The Tyrant game is stopped, not running or paused."
+			throw new IllegalStateException("The Tyrant game is " + name(actual) + ", not "
+					+ Arrays.stream(expected).map(GameLifecycleService::name).collect(Collectors.joining(" or "))
+					+ ".");
 		}
 		return state.game();
+	}
+
+	private static String name(GameLifecycle lifecycle) {
+		return lifecycle.name().toLowerCase(Locale.ROOT);
 	}
 
 	private static GameState copy(GameState game, GameLifecycle lifecycle, Optional<Instant> pausedAt,
